The network stack tests claim to cover the order in which DoH endpoints are tried, yet every client they build lists Cloudflare before Google. A resolver that always preferred Cloudflare and ignored the configured list would pass them all. A test also cannot list just one endpoint. Tests should be able to choose which public endpoints a client lists, and in what order. The first query, the 503 fallback and the Retry-After skip should be checked in both orders. An endpoint that is not listed must never be contacted. Clients built without a choice must keep today's list.

The header comment says that these tests cover endpoint order. The client builder, however, passes the fixed expression `listOf(DohEndpoint.CLOUDFLARE, DohEndpoint.GOOGLE)` to `NetworkConfig`, and its comment says that this list fixes the order in which endpoints are tried. Nothing in the signature of `httpsClient` lets a test ask for another list, because the only parameters are `seeds` and `cache`.

That leaves a real gap in what the assertions prove. `resolvesOverDohAndMakesThePinnedRequest` expects `dohHosts.first()` to be `cloudflare-dns.com`. A resolver that follows the configured list satisfies that, and so does one that sorts endpoints by name or always prefers Cloudflare. With only one order ever configured, the test cannot tell these apart.

The fallback test has the same blind spot. It puts Cloudflare into `down`, expects the distinct hosts to be Cloudflare and then Google, switches Cloudflare to a 429 and expects only Google afterwards. The endpoint that fails is always the same one, and it is always listed first. A skip that worked for that host alone would still pass.

The smallest useful option is an `endpoints` parameter on `httpsClient` that defaults to the present pair in the present order. I put it last. The seed tests pass the seed list as the first positional argument, and the restart test passes `cache` by name, so both kinds of call keep their meaning. Calls without arguments still list Cloudflare and then Google.

A test that picks an endpoint also needs the host under which that endpoint shows up in `dohHosts`, and the same string to fail it through `down` or `limited`. I could take a `List<DohEndpoint>` and leave each test to type the matching host, but then an endpoint and its host could be mismatched by accident. Reading the host from `DohEndpoint` itself would rely on a property that I have not confirmed. A small private enum, `PublicDoh`, that pairs each endpoint with its host avoids both problems, and the builder maps it back to `DohEndpoint` where the config is made.

For the first query, take a client that lists Google before Cloudflare with nothing failing. Today that client cannot be built. With the option, the lookup should return the same JSON body as the default client, with `127.0.0.1` and `ZZ`, and `dohHosts.first()` should be `dns.google`. I compare only the first host and not the whole list, as the existing test does. I would rather not claim that a healthy second endpoint receives nothing when it is listed.

For fallback, I turn the body of the existing test into `checkFallback(first, second)` and call it from two test methods. With Cloudflare as `first`, the expected values are the ones asserted now: Cloudflare and then Google after the 503, and Google alone for `gateway.example` once the 429 has been seen. With Google as `first`, the expected lists become `dns.google` followed by `cloudflare-dns.com`, and then `cloudflare-dns.com` alone. The existing test keeps its name and loses no check.

I prefer two test methods to a loop over both orders in one method. All clients in one test share `dir`, so addresses remembered in the first pass could answer the lookups of the second pass, and the expected DoH queries might never arrive. JUnit 4 creates a new instance of the test class for every test method, so each method gets its own temporary directory, its own `dohHosts` and its own failure sets. A failing test name then also says which order broke.

The restart case needs the same care. I want to show that a later client follows its own list and not an order left over from an earlier one. The first client, with the default list, looks up `ip-lookup.example`, and the second, with the reversed list, looks up `gateway.example`. The second name has to differ, because the first name's address is already in the cache file in `dir`. After `dohHosts.clear()`, the first recorded host should be `dns.google`.

Being able to shorten the list is as useful as reordering it. With Google alone listed and healthy, the distinct hosts should be exactly `dns.google`, even though the handler would gladly answer for Cloudflare. This time the whole list can be compared, since no other host has been configured. It catches a resolver that silently adds a built-in endpoint.

The failing counterpart belongs next to the assertion that a lookup with no cache file and no answering endpoint throws `IllegalStateException`. There, both public hosts are down. In the new case only Google is listed and only Google is down, while Cloudflare still works. The lookup should fail with the same exception type, and `dohHosts.distinct()` should again hold only `dns.google`. I assume that a one-element list follows the same failure path as a longer one, which still has to be checked by running the test.

Seeds are the one legitimate source of further hosts, so they need their own case. With Google listed alone and down, and the two seeds already used in the tests supplied, the lookup should succeed. `dohHosts` should contain Google and at least one host starting with `203.`, but never Cloudflare. I do not assert which seed is asked first, because the existing seed test already covers that choice across a restart.

The comments have to follow. The line stating that Cloudflare is listed before Google is no longer true of every client, so it should say instead that the list order is the order of the attempts. The doc comment of `httpsClient` must describe the default list, and the header should mention both orders and the single-endpoint case. Inside the shared fallback check, the remarks need to speak of the first and second endpoint instead of naming the two services.

The handler, the 120-second Retry-After value, the policy arguments and the file names all stay as they are, since none of them stands in the way of choosing a list. No new import is needed either. The existing imports cover the assertions, and `DohEndpoint` is already used here without one. The production code is not touched, so if a reversed case fails, it points to a real dependence on one particular endpoint.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTPS client through DNS over HTTPS against a local server whose /dns-query handler
- * can fail chosen hosts. The tests cover endpoint order, fallback on 503, the Retry-After skip
- * after a 429, the on-disk address cache, seed servers, refusal of bad endpoints and non-public
- * addresses, and the fallback values of the IP lookup. State files live in a temporary directory
- * shared by every client a test builds, which is how a restart is simulated.
+ * can fail chosen hosts. The tests cover endpoint order in both directions, a list with a single
+ * endpoint, fallback on 503, the Retry-After skip after a 429, the on-disk address cache, seed
+ * servers, refusal of bad endpoints and non-public addresses, and the fallback values of the IP
+ * lookup. State files live in a temporary directory shared by every client a test builds, which is
+ * how a restart is simulated.
  */
 package app.dns
 
@@ -69,6 +70,15 @@
      */
     private val dir: Path = Files.createTempDirectory("cube-dns")
 
+    /**
+     * The public endpoints a client can list, each with the Host its DoH queries carry. A test
+     * uses the same entry to list an endpoint, to fail it and to find it in dohHosts.
+     */
+    private enum class PublicDoh(val endpoint: DohEndpoint, val host: String) {
+        CLOUDFLARE(DohEndpoint.CLOUDFLARE, "cloudflare-dns.com"),
+        GOOGLE(DohEndpoint.GOOGLE, "dns.google"),
+    }
+
     @Before
     fun start() {
         server = StandInServer.start().useSetting()
@@ -96,18 +106,23 @@
     /**
      * Builds the client that resolves names through DoH. Seed servers, which keep their state in
      * their own file, are added only when seeds is given. The address cache defaults to the
-     * on-disk file.
-     */
-    private fun httpsClient(seeds: List<String>? = null, cache: CacheStore = store("cube-dns-cache-v1")): NetworkClient {
+     * on-disk file. The public endpoints default to Cloudflare and then Google; a test can pass
+     * another order or a shorter list.
+     */
+    private fun httpsClient(
+        seeds: List<String>? = null,
+        cache: CacheStore = store("cube-dns-cache-v1"),
+        endpoints: List<PublicDoh> = listOf(PublicDoh.CLOUDFLARE, PublicDoh.GOOGLE),
+    ): NetworkClient {
         val policy = DnsPolicy(
             AddressScope.PUBLIC, emptyMap<String, AddressScope>(),
             seeds?.let { DohSeedResolver(it, store("cube-md5-doh-state-v1")) }, cache,
             "app-api-fallback-v1:default", emptyMap<String, List<String>>(), null, 2000L, 16000L, 256, 50L,
             DnsMode.UNIQUE, emptyMap<String, DnsMode>(), DnsEndpointHealthPolicy(), TemporaryFailure(),
         )
-        // Cloudflare is listed before Google, which fixes the order in which endpoints are tried.
+        // The order of this list is the order in which endpoints are tried.
         val config = NetworkConfig(
-            listOf(DohEndpoint.CLOUDFLARE, DohEndpoint.GOOGLE), 30000L, 10000L, 5, 30000L, null, null, policy,
+            endpoints.map { it.endpoint }, 30000L, 10000L, 5, 30000L, null, null, policy,
             NetworkLogging(ErrorText(13)),
         )
         val builder = ClientBuilder()
@@ -141,22 +156,59 @@
     }
 
     @Test
-    fun fallsBackToTheNextEndpointWhenOneFailsAndRespectsRetryAfter(): Unit = runBlocking {
-        down += "cloudflare-dns.com"
-        val client = httpsClient()
+    fun asksTheFirstListedEndpointWhenTheOrderIsReversed(): Unit = runBlocking {
+        val client = httpsClient(endpoints = listOf(PublicDoh.GOOGLE, PublicDoh.CLOUDFLARE))
+        assertEquals("""{"ipAddress":"127.0.0.1","ipCountry":"ZZ"}""", client.ipLookup())
+        // Nothing is down, so only the list can put Google ahead of Cloudflare.
+        assertEquals(PublicDoh.GOOGLE.host, dohHosts.first())
+    }
+
+    @Test
+    fun takesTheOrderFromTheListAfterARestart(): Unit = runBlocking {
+        httpsClient().ipLookup()
+        assertEquals(PublicDoh.CLOUDFLARE.host, dohHosts.first())
+        dohHosts.clear()
+        // The first name is remembered on disk by now, so the later client looks up another one.
+        httpsClient(endpoints = listOf(PublicDoh.GOOGLE, PublicDoh.CLOUDFLARE)).ipLookup("gateway.example")
+        assertEquals(PublicDoh.GOOGLE.host, dohHosts.first())
+    }
+
+    @Test
+    fun resolvesWithASingleListedEndpoint(): Unit = runBlocking {
+        val client = httpsClient(endpoints = listOf(PublicDoh.GOOGLE))
+        assertEquals("""{"ipAddress":"127.0.0.1","ipCountry":"ZZ"}""", client.ipLookup())
+        // The endpoint left out of the list is healthy, but it gets no query.
+        assertEquals(listOf(PublicDoh.GOOGLE.host), dohHosts.distinct())
+    }
+
+    @Test
+    fun fallsBackToTheNextEndpointWhenOneFailsAndRespectsRetryAfter() =
+        checkFallback(PublicDoh.CLOUDFLARE, PublicDoh.GOOGLE)
+
+    @Test
+    fun fallsBackTheOtherWayWhenTheOrderIsReversed() =
+        checkFallback(PublicDoh.GOOGLE, PublicDoh.CLOUDFLARE)
+
+    /**
+     * Lists first before second and fails first, with a 503 and then with a 429. Call it once per
+     * test: a second call would find the addresses of the first one in the shared cache file.
+     */
+    private fun checkFallback(first: PublicDoh, second: PublicDoh): Unit = runBlocking {
+        down += first.host
+        val client = httpsClient(endpoints = listOf(first, second))
         client.ipLookup()
-        // Cloudflare answers 503, so the same lookup goes on to Google; distinct keeps one entry
-        // per host.
-        assertEquals(listOf("cloudflare-dns.com", "dns.google"), dohHosts.distinct())
+        // The first endpoint answers 503, so the same lookup goes on to the second; distinct keeps
+        // one entry per host.
+        assertEquals(listOf(first.host, second.host), dohHosts.distinct())
         // A 429 sends the next queries straight to the other endpoint until Retry-After has passed.
         down.clear()
-        // This lookup hits Cloudflare, gets the 429, and starts the Retry-After window.
-        limited += "cloudflare-dns.com"
+        // This lookup hits the first endpoint, gets the 429, and starts the Retry-After window.
+        limited += first.host
         client.ipLookup("api.acme.example")
         dohHosts.clear()
         client.ipLookup("gateway.example")
-        // Within the 120-second window Cloudflare is skipped, so only Google is queried.
-        assertEquals(listOf("dns.google"), dohHosts.distinct())
+        // Within the 120-second window the first endpoint is skipped, so only the second is queried.
+        assertEquals(listOf(second.host), dohHosts.distinct())
     }
 
     @Test
@@ -188,6 +240,15 @@
     }
 
     @Test
+    fun failsWhenTheOnlyListedEndpointIsDown(): Unit = runBlocking {
+        down += PublicDoh.GOOGLE.host
+        val client = httpsClient(endpoints = listOf(PublicDoh.GOOGLE))
+        assertThrows(IllegalStateException::class.java) { runBlocking { client.ipLookup() } }
+        // Cloudflare would answer, but this client does not list it.
+        assertEquals(listOf(PublicDoh.GOOGLE.host), dohHosts.distinct())
+    }
+
+    @Test
     fun asksTheSeedServersWhenThePublicOnesFail(): Unit = runBlocking {
         down += listOf("cloudflare-dns.com", "dns.google", "203.0.113.1")
         httpsClient(listOf("203.0.113.1", "203.0.113.2")).ipLookup()
@@ -198,6 +259,16 @@
         httpsClient(listOf("203.0.113.1", "203.0.113.2")).ipLookup()
         // After a restart the working seed is asked before the one that failed.
         assertEquals("203.0.113.2", dohHosts.first { it.startsWith("203.") })
+    }
+
+    @Test
+    fun asksTheSeedServersWhenTheOnlyListedEndpointFails(): Unit = runBlocking {
+        down += PublicDoh.GOOGLE.host
+        httpsClient(listOf("203.0.113.1", "203.0.113.2"), endpoints = listOf(PublicDoh.GOOGLE)).ipLookup()
+        assertTrue(PublicDoh.GOOGLE.host in dohHosts)
+        assertTrue(dohHosts.any { it.startsWith("203.") })
+        // The seeds stand in for the failed endpoint; the unlisted one is still left alone.
+        assertTrue(PublicDoh.CLOUDFLARE.host !in dohHosts)
     }
 
     @Test
